The bookmark removal test checks only that the list shrinks to one row, and then reads the server's bookmarks at once. The server may not have handled the removal yet, and a test that removed the wrong row would still pass. It should pin down which bookmark remains, both in the list and on the server.

The test adds bookmarks 3 and 8 and opens the screen. It checks that position 0 is "Bath idea 8", then clicks that row's bookmark button and confirms the dialog. Next it waits until `activity.adapter.getItemListCount() == 1` and calls `assertEquals(Collections.singletonList(3), ArticlesBackend.bookmarks())` straight away. Two things are weak. First, the screen probably drops the row from the adapter as soon as the user confirms, before the server has answered. The count condition can then be met while the server still holds both ids, so the server assertion races the request. Second, nothing in the adapter says which row went. Position 1 is never checked before the removal, and the surviving row is never checked after it.

A longer sleep before the server check would only hide the race. The test already uses `waitFor` for the adds, the adapter count and the view holder, so I wait on the server's list the same way. I wait until `ArticlesBackend.bookmarks().size() == 1` and keep the exact `singletonList(3)` assertion after it. That way a wrong remaining id still fails with a clear message rather than a timeout. This assumes `bookmarks()` throws no checked exception inside the `waitFor` lambda. It is probably a plain read of the server's stored ids, but that still has to be checked.

For the list, I check that position 1 is "Bath idea 3" before the removal. After the removal, I check that the single remaining row is "Bath idea 3". This follows the "Bath idea N" titles the test already relies on for article 8. No existing check is dropped or loosened. Here is an example: if the screen removed position 1 instead of position 0, the count would still drop from 2 to 1. Today that passes the adapter checks. With the new checks, `getItem(0).getTitle()` returns "Bath idea 8" and the test fails on the expected "Bath idea 3".

For the server side: today, if the request is still in flight, `bookmarks()` can return [3, 8] or [8, 3] and the test fails by chance. After the change, the test waits until the list has one entry and then requires [3].

@@ -74,6 +74,8 @@
         assertEquals("Bookmarks", activity.binding.actionbarTitle.getText().toString());
         // The newest bookmark is listed first, so position 0 is article 8.
         assertEquals("Bath idea 8", activity.adapter.getItem(0).getTitle());
+        // The older bookmark follows it at position 1.
+        assertEquals("Bath idea 3", activity.adapter.getItem(1).getTitle());
 
         // The row may not be bound yet when the adapter count is reached, so the test waits for
         // its view holder.
@@ -84,6 +86,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.adapter.getItemListCount() == 1);
+        // The row that stays is the older bookmark, article 3, so the confirmed row is the one
+        // that went.
+        assertEquals("Bath idea 3", activity.adapter.getItem(0).getTitle());
+        // The adapter may drop the row before the server has answered, so the test waits for the
+        // server's list to change before comparing it.
+        waitFor(() -> ArticlesBackend.bookmarks().size() == 1);
         // After confirming, only id 3 remains on the server.
         assertEquals(Collections.singletonList(3), ArticlesBackend.bookmarks());
     }
